On the collected goods screen, items can only be deleted one at a time: long press, confirm, wait, and start again. Clearing out a long collection is tedious. Let the user pick several loaded items and delete them together after a single confirmation, with the number picked shown while picking and the picked rows clearly marked. Going back should first leave picking, and a fresh reload of the list should end it too. Deleting a single item must still work as it does now. When a delete succeeds, exactly the items that were sent should disappear, and the total used for paging should drop accordingly.

The screen offers one way to remove goods from the collection. A long press records the row in current_position, a dialog asks for confirmation, and the positive button builds an ArrayList of DelGoodsBean with exactly one entry and sends it through HttpConn. Removing ten items means ten long presses, ten dialogs and ten requests.

The request is already shaped for more. DelCollectRequest takes a list through setList, and each entry carries just a prodid. The limit of one comes from this activity alone, which fills the list from a single position. So the feature belongs here and probably needs nothing new in the request class. That the server honours several entries in one call is likely from the list type, but it still has to be checked against the real service.

The obstacle is the reply side. On MSG_OK_1 the adhandler calls mcBeans.remove(current_position), one shared index that is overwritten by every long press. That cannot describe a group of rows, and it is fragile even for one. The comment beside it admits that mcBeans must keep its order until the reply arrives.

Take rows with uids "a", "b" and "c". The user long presses "b", so current_position is 1, and confirms. Before the reply comes, the user long presses "a" and cancels, so current_position is now 0. Under the present lines the reply removes "a" from the list while the request named "b". If the reply handler instead remembers that it was sent for "b", it removes "b" whatever has been pressed since.

So I turn the shared handler into a small inner class, DeleteHandler, created per request with the uids that request carried. On success it walks mcBeans from the end and removes every row whose uid is among them. Walking backwards keeps the remaining indexes valid as rows go. current_position then has no purpose and goes away. Blocking a second delete while one is in flight would also avoid the mix-up, but it would add a flag that has to be released on every kind of failure.

For the picking itself, I consider a multi-choice dialog and a contextual action bar. The dialog would need a label for each item, and the only thing these lines use from a GoodsCollect is its uid. An action bar depends on the activity theme, which is probably a custom title layout given the menu_title and menu_back views. Building on the existing long press is safer: its dialog gains a third button that starts picking with the pressed row already chosen.

The state is a single list of picked uids, selectedIds. Picking is active exactly when that list is not empty, so no separate flag can fall out of step with it. A tap toggles a row, and unpicking the last one ends the mode. Outside picking the tap listener returns at once. This relies on rows passing taps on to the ListView, which is probably the case since long presses already get through, but it deserves a look on a device.

While picking, a long press no longer opens the one-item dialog; it asks to confirm deleting everything picked. That branch returns true, and this matters. With false, the ListView treats the release of the finger as an ordinary click, which would toggle the row under it just as the confirmation appears. The normal path keeps returning false, because a click that follows there finds selectedIds empty and does nothing.

The confirmation copies selectedIds before showing the dialog. The number in the message and the uids in the request therefore come from the same snapshot, even if the list reloads behind the dialog. Both delete paths then go through one deleteGoods method holding the request code that sits in the positive button today, including the checkNet guard, so nothing is sent without a network.

Feedback has to fit what the screen already has. The title switches to the number of picked items and returns to my_goods_c afterwards. Picked rows are drawn at reduced alpha. Because the ListView recycles its row views, a mark set once would travel to another item, so I reapply it to all visible children from onScroll, which also runs after each layout. Every pass writes either full or reduced alpha, so a recycled view never keeps a stale mark. A bounds check covers the moment after rows are removed and before the next layout.

Paging needs attention as well. The header comment states that scrolling to the last row requests more while allnum exceeds the loaded count, and allnum comes from the first-page reply. With 12 items all loaded and 3 deleted, 9 rows remain while allnum stays 12, so reaching the bottom asks for a page that does not exist. Batches make this gap bigger. The handler therefore lowers allnum by the number of rows it really removed, giving 9 against 9. Rows already gone through a reload are not counted twice. I leave the droptime cursor alone, since its meaning belongs to the server.

Leaving has to be natural. The title's back button currently calls finish() directly. With items picked it should drop the picks first and finish only on the next press, and the hardware back key should do the same. Both use cancelSelection, which reports whether there was anything to cancel. The activity is started from the mine screen with an Intent, and nothing about that start changes.

A first-page reply clears mcBeans and refills it, so picks made on the old rows could refer to items that are no longer loaded. I cancel the selection right there, before the clear. A later page only appends, and since picks are held by uid rather than position they stay valid. If a delete fails, the picks remain, so the user can simply try again. After success the deleted uids leave selectedIds, which normally ends picking; anything picked in the meantime stays picked.

Tests should pin down a few things. Picking two of five rows sends one request with two prodid entries, and success leaves the other three with allnum reduced by 2. A single delete still sends one entry, and its reply removes that uid even after another long press. A failed delete keeps both rows and picks. Back with items picked restores the title and keeps the screen open, and a second back closes it. Scrolling a picked row out of view and back should show the mark only on that row.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's collected goods with paging and lets a long press delete one. Each onResume
- * goes back to the first page and requests it with droptime "0", so the list reloads whenever the
- * screen returns to the foreground. mHandler keeps the reply's droptime plus one as the next-page
- * cursor and replaces or appends rows. adhandler handles the delete reply by removing the row
- * saved in current_position. Paging uses the same scroll flags as the points-exchange list:
+ * Lists the user's collected goods with paging. A long press offers to delete that one or to start
+ * picking several, which are then deleted in one request. Each onResume goes back to the first
+ * page and requests it with droptime "0", so the list reloads whenever the screen returns to the
+ * foreground. mHandler keeps the reply's droptime plus one as the next-page cursor and replaces or
+ * appends rows. DeleteHandler handles a delete reply by removing the rows whose uids were sent
+ * with that request. Paging uses the same scroll flags as the points-exchange list:
  * settling after a scroll to the last row requests more while allnum exceeds the loaded count.
  */
 package com.dd.community.business.base.dd;
@@ -54,10 +55,10 @@
 	private boolean isScrolling = false;
 	private boolean isFirst = true;
 	/**
-	 * Row picked by the latest long press. adhandler removes this index when the delete reply
-	 * arrives, so a second long press before then changes which row is removed.
+	 * Uids of the rows picked for a joint delete. The screen is in picking mode exactly while this
+	 * list is not empty.
 	 */
-	private int current_position;
+	private ArrayList<String> selectedIds = new ArrayList<String>();
 
 	@Override
 	public void setMyContentView()
@@ -106,8 +107,28 @@
 		mlist.setOnScrollListener(MyGoodsCollect.this);
 		mlist.setAdapter(mAdapter);
 		mlist.setDividerHeight(0);
-		// A long press asks for confirmation first. The positive button builds a one-item delete
-		// list with the row's uid as prodid.
+		// Taps only matter while picking, where they add or drop the row.
+		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				if (selectedIds.isEmpty())
+				{
+					return;
+				}
+				String uid = mcBeans.get(position).getUid();
+				if (!selectedIds.remove(uid))
+				{
+					selectedIds.add(uid);
+				}
+				showSelection();
+			}
+		});
+		// A long press asks for confirmation first. The positive button deletes the pressed row,
+		// the neutral one starts picking with it. While picking, a long press deletes all picks.
 		mlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
 
@@ -115,7 +136,13 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id)
 			{
-				current_position = position;
+				if (!selectedIds.isEmpty())
+				{
+					confirmDeleteSelected();
+					// Returning false would let the release count as a tap and toggle the row.
+					return true;
+				}
+				final String uid = mcBeans.get(position).getUid();
 				GoodsCollect itemAtPosition = (GoodsCollect) parent
 						.getItemAtPosition(position);
 				AlertDialog.Builder dialog = new AlertDialog.Builder(
@@ -143,36 +170,24 @@
 							public void onClick(
 									DialogInterface dialog, int which)
 							{
-								// Without a network, the button closes the dialog and nothing is
-								// sent.
-								if (checkNet())
-								{
-									Log.i("++++++++++++", position + "");
-									ArrayList<DelGoodsBean> list = new ArrayList<DelGoodsBean>();
-									String _id = mcBeans
-											.get(position).getUid();
-									DelGoodsBean db = new DelGoodsBean();
-									db.setProdid(_id);
-									list.add(db);
-									DelCollectRequest dcr = new DelCollectRequest();
-									dcr.setCommcode(DataManager
-													.getIntance(
-															MyGoodsCollect.this)
-													.getCommcode());
-									dcr.setPhone(DataManager
-											.getIntance(
-													MyGoodsCollect.this)
-											.getPhone());
-									try 
-									{
-										dcr.setList(list);
-									} catch (IndexOutOfBoundsException e)
-									{
-										e.printStackTrace();
-									}
-									HttpConn.getIntance().delcollect(
-											adhandler, dcr);
-								}
+								Log.i("++++++++++++", position + "");
+								ArrayList<String> uids = new ArrayList<String>();
+								uids.add(uid);
+								deleteGoods(uids);
+							}
+						});
+				dialog.setNeutralButton("多选",
+						new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which)
+							{
+								selectedIds.add(uid);
+								showSelection();
+								ToastUtil.showToast("点击选择商品，长按删除所选",
+										MyGoodsCollect.this);
 							}
 						});
 				dialog.show();
@@ -182,8 +197,108 @@
 
 	}
 
-	private Handler adhandler = new Handler()
-	{
+	private void confirmDeleteSelected()
+	{
+		final ArrayList<String> uids = new ArrayList<String>(selectedIds);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.regist_dialog_title);
+		dialog.setMessage("确定删除所选的 " + uids.size() + " 件商品？");
+		dialog.setNegativeButton(R.string.cancle_btn, null);
+		dialog.setPositiveButton(R.string.sure_btn,
+				new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteGoods(uids);
+					}
+				});
+		dialog.show();
+	}
+
+	private void deleteGoods(ArrayList<String> uids)
+	{
+		// Without a network nothing is sent.
+		if (checkNet())
+		{
+			ArrayList<DelGoodsBean> list = new ArrayList<DelGoodsBean>();
+			for (String uid : uids)
+			{
+				DelGoodsBean db = new DelGoodsBean();
+				db.setProdid(uid);
+				list.add(db);
+			}
+			DelCollectRequest dcr = new DelCollectRequest();
+			dcr.setCommcode(DataManager.getIntance(this).getCommcode());
+			dcr.setPhone(DataManager.getIntance(this).getPhone());
+			try
+			{
+				dcr.setList(list);
+			} catch (IndexOutOfBoundsException e)
+			{
+				e.printStackTrace();
+			}
+			HttpConn.getIntance().delcollect(new DeleteHandler(uids), dcr);
+		}
+	}
+
+	private void showSelection()
+	{
+		if (selectedIds.isEmpty())
+		{
+			mTitle.setText(R.string.my_goods_c);
+		} else
+		{
+			mTitle.setText("已选 " + selectedIds.size() + " 件");
+		}
+		markSelectedRows();
+	}
+
+	private void markSelectedRows()
+	{
+		int first = mlist.getFirstVisiblePosition();
+		// Right after a delete there can be more row views than rows until the next layout.
+		for (int i = 0; i < mlist.getChildCount()
+				&& first + i < mcBeans.size(); i++)
+		{
+			boolean picked = selectedIds.contains(mcBeans.get(first + i)
+					.getUid());
+			mlist.getChildAt(i).setAlpha(picked ? 0.4f : 1f);
+		}
+	}
+
+	/** Drops all picks and returns whether there were any. */
+	private boolean cancelSelection()
+	{
+		if (selectedIds.isEmpty())
+		{
+			return false;
+		}
+		selectedIds.clear();
+		showSelection();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!cancelSelection())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/** Handles the reply to one delete request and knows which uids that request carried. */
+	private class DeleteHandler extends Handler
+	{
+		private final ArrayList<String> uids;
+
+		DeleteHandler(ArrayList<String> uids)
+		{
+			this.uids = uids;
+		}
+
 		public void handleMessage(Message msg)
 		{
 			// No loading dialog is opened for delete requests, so this handler does not call
@@ -191,9 +306,18 @@
 			switch (msg.what)
 			{
 			case Constant.MSG_OK_1:
-				// The row is removed by the index saved at long press, so mcBeans must keep its
-				// order until this reply arrives.
-				mcBeans.remove(current_position);
+				// Rows are matched by uid, so mcBeans may have changed since the request. allnum
+				// follows the rows really removed, to keep the paging test right.
+				for (int i = mcBeans.size() - 1; i >= 0; i--)
+				{
+					if (uids.contains(mcBeans.get(i).getUid()))
+					{
+						mcBeans.remove(i);
+						allnum--;
+					}
+				}
+				selectedIds.removeAll(uids);
+				showSelection();
 				mAdapter.notifyDataSetChanged();
 				ToastUtil.showToast("商品已删除", MyGoodsCollect.this);
 				break;
@@ -229,6 +353,8 @@
 					{
 						allnum = Integer.parseInt(sr.getAllnum());
 					}
+					// The picks belong to the rows that are replaced here.
+					cancelSelection();
 					mcBeans.clear();
 					mcBeans.addAll(sr.getList());
 					mAdapter.notifyDataSetChanged();
@@ -254,7 +380,10 @@
 		switch (v.getId())
 		{
 		case R.id.menu_back:
-			finish();
+			if (!cancelSelection())
+			{
+				finish();
+			}
 			break;
 		}
 	}
@@ -298,6 +427,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount)
 	{
+		// Row views are recycled, so the marks are set again for whatever is on screen now.
+		markSelectedRows();
 		// Same bottom test as the exchange list: first plus visible equal to total means the last
 		// row is on screen.
 		if (firstVisibleItem + visibleItemCount == totalItemCount)
